The tokenizer spells out the mapping from delimiter character to delimiter token twice: once to recognise delimiters and again, as an if-chain, to turn a one-character buffer back into the shared token. Reading a single token also takes a combined loop condition, a flag computed before the loop, and an early break for end of stream, all to handle two cases that are really separate.

The aim is to keep that mapping in one place and read a token by its two cases, delimiter or value. The tokens produced, including the empty value after the end, must stay exactly as they are.

Right now `isDelimiter` compares a character against ROW, CELL and VALUE. At the end of `nextToken` an if-chain compares the first buffered character against the same three constants and returns ROW_DELIMITER_TOKEN, CELL_DELIMITER_TOKEN or VALUE_DELIMITER_TOKEN. Those are two copies of the same three-way mapping. A fourth delimiter, or a change to how delimiters map to tokens, would mean editing both copies and keeping them in step.

The token loop is the bigger awkwardness. `nextToken` computes `isNextCharDelimiter` from the lookahead and then runs a do-while whose condition is `!isDelimiter(nextChar) && !isNextCharDelimiter`. A break inside the loop covers NO_NEXT_VALUE. For a delimiter, the loop runs once because the flag is true. The delimiter then sits in the buffer as a one-character string, and the if-chain recovers it by comparing it against the three constants again. So the code works out which delimiter it is, forgets, and works it out a second time from the buffer. It also builds a buffer for a token that is always a shared constant.

I want one private static helper that returns the shared Delimiter token for a character, or null for anything else. `isDelimiter` becomes a null check on it, so the three comparisons exist only once. `nextToken` asks the helper about the lookahead first. If it gets a token, it reads one more character into `nextChar` and returns that token at once, with no buffer. If not, it collects characters while `nextChar` is neither NO_NEXT_VALUE nor a delimiter, and returns a Value built from them. The flag, the do-while, the inner break and the trailing if-chain all go.

One alternative would be a switch on the character. That doesn't work here. ROW, CELL and VALUE come from `FeedParser.ROW.charAt(0)` and the like, which are not compile-time constants, so they can't be case labels. Another would be to keep the buffer-based recovery and only pull the if-chain into a helper. That removes the duplication but keeps the round trip through the buffer, which is the confusing part. Deciding from the lookahead and returning straight away is both shorter and more direct.

The helper has to return null for NO_NEXT_VALUE. It does, because -1 can't equal a value produced from a `char`, and all three constants are such values. This matters because the value loop relies on the helper, through `isDelimiter`, and on its own explicit NO_NEXT_VALUE test to stop at the end of the stream.

Take "ab~c", with '~' as the ROW delimiter, the way the existing comment reads it. Today the first call finds the lookahead 'a' is not a delimiter and loops. It appends 'a' and 'b' and stops when `nextChar` becomes '~'. The buffer "ab" has length two, so the result is Value "ab". The second call sets the flag to true, appends '~', reads 'c' and leaves the loop. The buffer has length one and matches ROW, so it returns ROW_DELIMITER_TOKEN. The third call appends 'c', reads -1, hits the break on the next pass, and returns Value "c". With the new lines, the first call gets null from the helper and collects "ab", stopping at '~'. The second call gets ROW_DELIMITER_TOKEN from the helper, reads 'c' into `nextChar`, and returns that same shared instance. The third call collects 'c', stops at -1, and returns Value "c". The sequence and the token identities match.

The odd case is `next()` called after the end. Today `nextChar` is NO_NEXT_VALUE, so the flag is false. The loop breaks before appending, the buffer is empty and not length one, and the result is Value "". In the new code the helper returns null for -1 and the value loop's guard fails straight away, so the result is again Value with an empty string. I keep the comment that documents this. A single-character value such as "c" stays a Value. The value loop never takes a delimiter, so its buffer can never hold one, which is why the old length-one check only fired for delimiters.

Identity matters to callers. FeedElements compares tokens by reference against the instances that the Companion getters hand out. The new path returns the same static constants, so those reference comparisons keep working. The Companion, the constants and the iterator stay as they are. I also switch the value buffer from StringBuffer to StringBuilder. The buffer is local to a single call and never shared, so the synchronisation does nothing. StringBuilder lives in java.lang and needs no import.

IOException handling keeps its current shape. The whole body sits in one try, and a catch rethrows through `sneakyThrow`, with a `throw` in front so the compiler sees the path end. The extra `reader.read()` in the delimiter branch is inside that try. I also update the class header comment to say that each delimiter yields one shared token, since the helper now makes that explicit. The inline comment that walks through "ab~c" moves to the delimiter branch, where the decision now happens.

A test should pin down several things. For a mix such as "ab~c" and inputs with adjacent delimiters, it should check the exact token sequence. Delimiter tokens should be the same instances the Companion returns. An empty reader should give an empty sequence. A single-character value should come back as a Value. Calling `next()` past the end should give Value with an empty string.

@@ -1,6 +1,6 @@
 /*
  * Splits a character stream into a lazy sequence of tokens. Each of the three delimiter characters
- * becomes a Delimiter token, and each run of other characters becomes a Value token. The reader is
+ * becomes one shared Delimiter token, and each run of other characters becomes a Value token. The reader is
  * read one character ahead into nextChar, which the iterator and nextToken share. Tokens exist
  * only as the single iterator pulls them.
  */
@@ -76,47 +76,46 @@
     }
 
     private final boolean isDelimiter(int c) {
-        return c == ROW || c == CELL || c == VALUE;
+        return delimiterTokenFor(c) != null;
+    }
+
+    /**
+     * Returns the shared token for a delimiter character, or null for any other value, including
+     * NO_NEXT_VALUE.
+     */
+    private static Token.Delimiter delimiterTokenFor(int c) {
+        if (c == ROW) {
+            return ROW_DELIMITER_TOKEN;
+        } else if (c == CELL) {
+            return CELL_DELIMITER_TOKEN;
+        } else if (c == VALUE) {
+            return VALUE_DELIMITER_TOKEN;
+        }
+        return null;
     }
 
     private final Token nextToken() {
-        String result;
-        StringBuffer buffer = new StringBuffer();
-        // Decided from the lookahead before the loop: if it is a delimiter, the loop takes exactly
-        // that one character. Otherwise it collects characters up to the next delimiter or end of
-        // stream. For input "ab~c": Value "ab", then the ROW delimiter, then Value "c".
-        boolean isNextCharDelimiter = isDelimiter(nextChar);
+        try {
+            // A delimiter in the lookahead is a token on its own: consume it and return the shared
+            // constant. For input "ab~c": Value "ab", then the ROW delimiter, then Value "c".
+            Token.Delimiter delimiter = delimiterTokenFor(nextChar);
+            if (delimiter != null) {
+                nextChar = reader.read();
+                return delimiter;
+            }
 
-        try {
-            do {
-                // Reached only if next() is called after the end; the result is then Value with an
-                // empty string.
-                if (nextChar == NO_NEXT_VALUE) {
-                    break;
-                }
+            // Otherwise collect characters up to the next delimiter or end of stream. If next() is
+            // called after the end, nothing is collected and the result is Value with an empty
+            // string.
+            StringBuilder buffer = new StringBuilder();
+            while (nextChar != NO_NEXT_VALUE && !isDelimiter(nextChar)) {
                 buffer.append((char) nextChar);
                 nextChar = reader.read();
-            } while (!isDelimiter(nextChar) && !isNextCharDelimiter);
-
-            // A one-character buffer equal to a delimiter returns the shared constant token. Any
-            // other buffer, including a one-character value, becomes a Value.
-            if (buffer.length() == 1) {
-                char first = buffer.charAt(0);
-                if (first == ROW) {
-                    return ROW_DELIMITER_TOKEN;
-                } else if (first == CELL) {
-                    return CELL_DELIMITER_TOKEN;
-                } else if (first == VALUE) {
-                    return VALUE_DELIMITER_TOKEN;
-                }
             }
-            result = buffer.toString();
-
+            return new Token.Value(buffer.toString());
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-
-        return new Token.Value(result);
     }
 
     @Override
